A wrapper's changed flag does not track its value. A new wrapper starts as changed and cloning resets it to false, but nothing in the base class sets it again. A wrapper edited after cloning still reports itself unchanged, and code that checks the flag before acting on a value would skip real edits.

The flag should mean "differs from the value it had when it was last marked unchanged." Setting a value back to that state should count as unchanged again. Callers should also be able to read that original value and restore it, for example to undo edits to a configuration.

Today `AbstractWrapper` keeps `isChanged` as a plain boolean that starts at true. The field comment says the cloneWrapper methods reset it to false. `valueChanged` clears the null flag and fires an E_CHANGED event. `clearValue` sets the null flag and fires its own event. Neither of them touches `isChanged`. So once a clone has set the flag to false, only an explicit `set_Changed(true)` can make it true again, and I doubt subclasses do that on every setter. A configuration class and a log entry class check `is_Changed()` on a wrapper before acting on it, so an edit made after cloning is probably invisible to them.

The cause is that the base class owns the notification path but not the bookkeeping. Every subclass already funnels its value changes through `valueChanged(old)`; CharWrapper and ListWrapper both call it. That makes `valueChanged` and `clearValue` the natural single place to keep the flag honest, rather than fixing each subclass setter one by one.

Setting `isChanged = true` in those two methods would cover the basic case. I want slightly more, because it is cheap once the base class records what "unchanged" means. If I record the value at the moment the wrapper is marked unchanged, the flag can be recomputed against that snapshot. Setting a value and then setting it back leaves the wrapper unchanged, and the snapshot can also be handed out or restored. So `set_Changed(false)` becomes the point where the original value is captured.

The snapshot consists of three new fields. `originalRecorded` says whether a baseline exists at all. `originalNullValue` is the null flag at that moment. `originalValue` is the string form from `getStringValue()`, or null when the value was unset. I use the string form because it is the one representation every wrapper shares: the abstract class has no typed value, and `setValueFromString` is the abstract setter that can bring it back. Keeping a reference to the subclass value is not an option from the base class, and for collections it would alias a mutable object anyway.

The comparison lives in a private `matchesOriginal()`. Without a baseline it returns false, so the flag stays true, exactly as for a new wrapper today. If either side is unset, it compares only the null flags. Otherwise it compares the current `getStringValue()` with the stored string, treating a null string as equal only to null. `valueChanged` sets `isChanged = !matchesOriginal()` right after clearing the null flag. `clearValue` does the same right after setting it. Both do this before any listener runs, so listeners reading `is_Changed()` inside their callback see the new state.

One concern is construction order. Subclass constructors probably store initial values and may call `valueChanged` before their own fields are fully set up. Calling `toString()` at that point could misbehave. `matchesOriginal` returns early when no baseline is recorded, and a fresh wrapper has none, so `getStringValue()` is never called during construction. The first string conversion happens in `set_Changed(false)`. According to the field comment, clone code calls that, so this is probably safe. It is worth confirming in the clone methods.

Take an example: a scalar wrapper holding "abc" is cloned and marked unchanged. Today, setting "xyz" on the clone leaves `is_Changed()` false, and so does setting "abc" again. With the new lines, `set_Changed(false)` records "abc" with the null flag false. Setting "xyz" makes `matchesOriginal` compare "xyz" with "abc", so the flag becomes true. Setting "abc" again turns it back to false.

A second example is a wrapper that was unset when marked unchanged. Today `clearValue()` leaves the flag at whatever it was. Now the baseline has `originalNullValue` true and `originalValue` null. A later `valueChanged` makes the flag true, because the current null flag is false and the original one is true. A subsequent `clearValue()` compares two unset values and sets it back to false.

`set_Changed(true)` keeps the recorded baseline and only raises the flag, so an explicit "treat as dirty" still works. A later value change recomputes the flag either way, which I document. `set_Changed(false)` always re-records, so calling it again after a save moves the baseline forward. That matches what "accept the current state" should mean.

Restoring the original is `revertChanges()`. Without a baseline it returns false and does nothing. If the wrapper is already unchanged it returns true. Otherwise it calls `clearValue()` for an unset original, or `setValueFromString(originalValue)` for a set one. It then recomputes the flag with `matchesOriginal()`, because I cannot rely on every subclass's `setValueFromString` calling `valueChanged`. It returns whether the wrapper now matches. The restore goes through the normal setters, so listeners and the parent hear about it like any other change.

The string route has honest limits, and I document them rather than hide them. Collection wrappers throw RuntimeException from `setValueFromString`, so reverting one throws the same way. Scalar wrappers treat empty input as unset. An original value that was set but empty comes back unset, `matchesOriginal` then sees differing null flags, and `revertChanges` returns false instead of pretending. Forcing the flag to false after a revert would be simpler, but it would lie in exactly these cases.

A few surrounding places need matching words. `setNullValue` only sets the flag. CharWrapper calls it directly, so I note on it that it neither recomputes the changed flag nor notifies anyone, and that `clearValue` is the method for unsetting a value. The `setValueFromString` contract notes that reverting goes through it. The class comment, the `isChanged` field comment and the `valueChanged`/`clearValue`/`is_Changed`/`set_Changed` docs all describe the new meaning. The getters `hasOriginalValue`, `getOriginalStringValue` and `isOriginalNullValue` let callers inspect the baseline without reverting.

Everything callers use today keeps its signature. `getStringValue`, `is_Changed`, `set_PropertyName` and the notification order are untouched. The visible difference is the one the task asks for: after a wrapper has been marked unchanged, `is_Changed()` follows later edits instead of staying false.

Tests should pin down several cases. A fresh wrapper stays changed. After `set_Changed(false)`, a different value makes it changed and the original value makes it unchanged. Clearing a wrapper whose original was unset leaves it unchanged. A listener sees the updated flag during the event. `revertChanges` restores a scalar value, returns false without a baseline, and throws for a collection wrapper.

@@ -8,6 +8,9 @@
 /**
  * AbstractWrapper is an abstract base class for all implemented data type wrappers. The advantage of
  * this package common class is that the facade can implement one interface for several types.
+ * <p>
+ * Every wrapper tracks whether its value differs from an original value. The original value is
+ * recorded whenever the wrapper is marked unchanged, and it can be read back or restored.
  */
 public abstract class AbstractWrapper
 	extends ModelPart
@@ -21,9 +24,23 @@
 	private String      mPropertyName;
 	private boolean     m_NullValue;
 	/**
-	 * A new wrapper starts as changed; the cloneWrapper methods reset this to false.
+	 * A new wrapper starts as changed; the cloneWrapper methods reset this to false. Marking the
+	 * wrapper unchanged records the current value as the original value, and every later
+	 * valueChanged or clearValue recomputes the flag against it.
 	 */
 	private boolean     isChanged = true;
+	/**
+	 * Whether an original value has been recorded by set_Changed(false).
+	 */
+	private boolean     originalRecorded = false;
+	/**
+	 * The string form of the value at the last set_Changed(false); null when it was unset.
+	 */
+	private String      originalValue;
+	/**
+	 * The null flag at the last set_Changed(false).
+	 */
+	private boolean     originalNullValue;
 	private boolean     predefinedByModel = false;
 
 	/**
@@ -41,12 +58,15 @@
 
 	/**
 	 * Subclasses call this after storing the new value. The null flag is cleared first so
-	 * listeners see the value as set. The parent is notified (only if notifyParent is on) before
-	 * this wrapper's own listeners.
+	 * listeners see the value as set. The changed flag is then recomputed against the original
+	 * value, so listeners also see an up to date is_Changed. The parent is notified (only if
+	 * notifyParent is on) before this wrapper's own listeners.
 	 */
 	protected void valueChanged(String oldValue) {
 		// mark the value as set
 		setNullValue(false);
+		// a value equal to the original one counts as unchanged again
+		isChanged = !matchesOriginal();
 		ModelEvent me =
 			new ModelEvent(ModelEvent.E_CHANGED, get_ParentPart(), this);
 		me.setOldValue(oldValue);
@@ -56,12 +76,15 @@
 	}
 
 	/**
-	 * Marks the value unset and notifies the parent whenever one exists, regardless of
-	 * notifyParent, then this wrapper's listeners.
+	 * Marks the value unset and recomputes the changed flag against the original value, then
+	 * notifies the parent whenever one exists, regardless of notifyParent, then this wrapper's
+	 * listeners.
 	 */
 	public void clearValue() {
 		// mark the value as unset
 		setNullValue(true);
+		// unset counts as unchanged only if the original value was unset as well
+		isChanged = !matchesOriginal();
 		ModelEvent me =
 			new ModelEvent(ModelEvent.E_CHANGED, this);
 		if (get_ParentPart() != null)
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * Set the attribute m_NullValue to the given boolean.
+	 * Set the attribute m_NullValue to the given boolean. This only sets the flag; it neither
+	 * recomputes the changed flag nor notifies anyone. Use clearValue to unset a value.
 	 * 
  	 * @param 		nullValue
 	 * 				the new boolean value
@@ -141,20 +165,33 @@
 
 	/**
 	 * Collection wrappers throw RuntimeException here; scalar wrappers treat null or empty input
-	 * as unset.
+	 * as unset. revertChanges restores a set original value through this method.
 	 */
 	public abstract void setValueFromString(String newValue);
 
 	/**
+	 * Return whether the value differs from the original value. Without a recorded original
+	 * value (a new wrapper that was never marked unchanged) any value counts as changed.
+	 *
 	 * @return Returns the isChanged.
 	 */
 	public boolean is_Changed() {
 		return isChanged;
 	}
 	/**
+	 * Set the changed flag. Passing false also records the current value and null flag as the
+	 * original value that later changes are compared with and that revertChanges restores.
+	 * Passing true keeps the recorded original value. A later value change recomputes the flag
+	 * either way.
+	 *
 	 * @param newIsChanged The isChanged to set.
 	 */
 	public void set_Changed(boolean newIsChanged) {
+		if (!newIsChanged) {
+			originalNullValue = isNullValue();
+			originalValue = originalNullValue ? null : getStringValue();
+			originalRecorded = true;
+		}
 		isChanged = newIsChanged;
 	}
 
@@ -165,4 +202,68 @@
 	public void set_PredefinedByModel(boolean predefined) {
 		this.predefinedByModel = predefined;
 	}
+
+	/**
+	 * Return whether an original value has been recorded, i.e. set_Changed(false) was called.
+	 *
+	 * @return 		true if an original value exists
+	 */
+	public boolean hasOriginalValue() {
+		return originalRecorded;
+	}
+
+	/**
+	 * Return the string form of the original value.
+	 *
+	 * @return 		the original value, or null if none is recorded or the original value was unset
+	 */
+	public String getOriginalStringValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Return whether the original value was unset.
+	 *
+	 * @return 		true if an original value is recorded and it was unset
+	 */
+	public boolean isOriginalNullValue() {
+		return originalRecorded && originalNullValue;
+	}
+
+	/**
+	 * Restore the original value. An unset original is restored with clearValue, a set one with
+	 * setValueFromString, so listeners are notified as for any other change. Collection wrappers
+	 * throw RuntimeException just as their setValueFromString does. A set but empty original
+	 * value comes back unset on scalar wrappers and is then not reported as restored.
+	 *
+	 * @return 		true if the wrapper holds its original value afterwards, false if no original
+	 * 				value is recorded or it could not be restored
+	 */
+	public boolean revertChanges() {
+		if (!originalRecorded)
+			return false;
+		if (!isChanged)
+			return true;
+		if (originalNullValue)
+			clearValue();
+		else
+			setValueFromString(originalValue);
+		isChanged = !matchesOriginal();
+		return !isChanged;
+	}
+
+	/**
+	 * Compare the current value with the recorded original value. Without a recorded original
+	 * value nothing matches, and the string value is not read at all.
+	 */
+	private boolean matchesOriginal() {
+		if (!originalRecorded)
+			return false;
+		if (isNullValue() || originalNullValue)
+			return isNullValue() == originalNullValue;
+		String current = getStringValue();
+		if (current == null)
+			return originalValue == null;
+		return current.equals(originalValue);
+	}
 }
